An Addrelacionamentosup saved without a tempo ends up with NULL in the tempo column. inserir writes the null explicitly, so the table's CURRENT_TIMESTAMP default never applies, and alterar overwrites a stored timestamp with NULL. Synchronisation sends the tempo with writeUTF, so such a record probably makes the sync fail on a null string.

After inserir, the object should also hold the id and tempo its new row received. Today it keeps id 0, so a following alterar or excluir on that same object silently affects no row.

Records written without a tempo should get a real timestamp and keep it.

The tempo column is declared as TIMESTAMP DEFAULT CURRENT_TIMESTAMP, so the intent is clearly that every row carries a time. inserir defeats that. It builds a ContentValues and always calls valores.put("tempo", gettempo()). For an object whose tempo was never set, that puts a null value, and SQLite stores NULL because the column was named in the insert. The default only applies when the column is left out, and the comment above the CREATE statement says exactly that.

alterar has the same problem in a different form. Its update statement always contains "tempo=?" and binds gettempo() as the second argument. An object with a null tempo therefore wipes whatever timestamp the row had. A common way to hit this is building an object, setting the id and the other fields, and calling alterar without first copying the old tempo.

This matters downstream. The synchronisation code writes the tempo with os.writeUTF(objeto.gettempo()) and saisocket.writeUTF(objeto.gettempo()). DataOutputStream.writeUTF throws a NullPointerException on a null string. A row stored with NULL tempo probably breaks the sync at that record once listar has read it back, since c.getString(4) returns null for it.

The second weakness sits in inserir. It ignores the value db.insert returns, so the object keeps idaddrelacionamentosup at 0 after its row is created. The existing comment admits this. Because alterar and excluir both use "where idaddrelacionamentosup=" with the object's own id, calling either on that same object afterwards touches no row, with no error. The caller has to run listar or obterpeloid just to learn the id of the record it just wrote. The tempo is in the same position: the object cannot know the default timestamp SQLite chose.

I treat both as one fix. An object written through this class should end up with a timestamp in its row and should mirror that row afterwards. For inserir, I put tempo into the ContentValues only when gettempo() is not null, so CURRENT_TIMESTAMP applies otherwise. I keep the long returned by db.insert. When it is not -1, I set the object's id from it and read back the stored tempo. When it is -1 the insert failed, and the object stays exactly as before, which is what happens today.

To read the tempo back I add a small private static helper. It queries the addrelacionamentosup table for the single tempo column of one id, using a "idaddrelacionamentosup=?" selection with the id as a selection argument. It returns the string or null and closes its cursor. It takes the already open SQLiteDatabase instead of a Context, so it does not open and close the file a second time inside inserir or alterar. I considered reusing obterpeloid. It would reread the whole table through listar and open a second connection while the first is still open, which is wasteful and awkward. The helper is private, so nothing outside changes.

I could instead format the current time in Java and put it explicitly when tempo is null. That would duplicate the database default in a different clock and format. CURRENT_TIMESTAMP produces 'YYYY-MM-DD HH:MM:SS' in UTC, and a Java-side format could drift from it. Leaving the column out lets the table definition stay the single source of the default. Reading the value back afterwards gives the object the exact string the row holds.

For alterar, a null tempo now means "keep what is stored". The SET clause includes ", tempo=?" only when gettempo() is not null. The Object array has two elements in that case and one otherwise, so the binding order still matches the ? marks. postit is always first and tempo is second when present.

I build the clause carefully so the quoting of the int fields still closes. With a tempo, idservidor's value is followed by "', tempo=?". Without one, it is followed by just "'". In both cases the next piece is ", idrelacionamentos='". After the update, if the object had no tempo, it takes the stored value through the helper. An object with a tempo already holds what was written, so no read is needed.

Here is an example. Take a new object with postit "x", idprojeto 2, idservidor 0, idrelacionamentos 5 and tempo never set, in a table whose highest id ever used is 9. Today inserir stores a row with id 10 and NULL tempo, and the object still reports id 0 and tempo null. A later listar yields tempo null for that row, and writeUTF on it throws. With the change, the row gets a CURRENT_TIMESTAMP string, and the object reports id 10 and that same string.

A second example is alterar on an object with id 10, tempo null and postit "y", where the row already holds a timestamp. Today the statement sets tempo to NULL. With the change, the statement is "update addrelacionamentosup set postit=?, idprojeto='2', idservidor='0', idrelacionamentos='5' where idaddrelacionamentosup=10", bound with "y" only. The timestamp survives, and the object picks it up.

There are some edge cases. An object with a non-null tempo has its tempo handled exactly as before in both methods: tempo is put or bound as given. For alterar with an id of 0, the WHERE matches nothing, the helper finds no row and returns null, and the object's tempo stays null as it was. Rows already stored with NULL tempo are not repaired by this. alterar with a null tempo keeps NULL there, and only an explicit tempo replaces it. listar and obterpeloid are untouched.

The behaviour callers will notice is that inserir now changes the object's id and, when it was null, its tempo. The synchronisation code calls inserir on objects it builds from incoming data. It probably relies on idservidor rather than the local id, but that still has to be checked. The comments at the top of the class, above the CREATE statement, in inserir and in alterar describe the old behaviour and need to be rewritten to match.

A test should pin down four things. An insert with null tempo stores a non-null tempo, and the object holds the row's id and tempo. An insert with a given tempo stores that exact string. alterar with null tempo leaves the stored tempo unchanged and copies it into the object. alterar with a given tempo still overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Stores rows of the addrelacionamentosup table in the app-private SQLite file canvas.db and maps
  * them to and from instances of this class. Instances built with a Context write themselves
- * through inserir, alterar and excluir. The static listar reads every row into new instances, and
+ * through inserir, alterar and excluir, and after inserir or alterar they hold the id and tempo
+ * stored for their row. The static listar reads every row into new instances, and
  * obterpeloid searches that array. Each method opens the database, runs the CREATE TABLE if not
  * exists statement so the table is present before any read or write, does its work and closes the
  * database again, so no connection is kept between calls.
@@ -24,7 +25,8 @@
 
 	/**
 	 * The idservidor default of 0 and the tempo default of the insert time apply only when an
-	 * insert leaves those columns out.
+	 * insert leaves those columns out; inserir always puts idservidor and leaves tempo out when
+	 * the object has none.
 	 */
 	public static final String CREATE_addrelacionamentosup = 
 		"CREATE TABLE if not exists addrelacionamentosup("
@@ -55,15 +57,22 @@
 			db.execSQL(CREATE_addrelacionamentosup);
 			ContentValues valores;
 			valores = new ContentValues();
-			// The key column is left out so SQLite assigns it, and this object's id field is not
-			// updated with the new row id. tempo is put explicitly, so a null tempo is stored as
-			// NULL rather than getting the CURRENT_TIMESTAMP default.
+			// The key column is left out so SQLite assigns it. tempo is put only when it is set,
+			// so an object without tempo gets the CURRENT_TIMESTAMP default instead of a NULL.
 			valores.put("postit", getpostit());
 			valores.put("idprojeto", getidprojeto());
 			valores.put("idservidor", getidservidor());
-			valores.put("tempo", gettempo());
+			if (gettempo() != null)
+				valores.put("tempo", gettempo());
 			valores.put("idrelacionamentos", getidrelacionamentos());
-			db.insert("addrelacionamentosup", null, valores);
+			long novoid = db.insert("addrelacionamentosup", null, valores);
+			// On success the object takes the id SQLite assigned and the tempo that was stored,
+			// so it matches its row and can be changed or removed without a new listar. When the
+			// insert fails (-1) the object is left as it was.
+			if (novoid != -1) {
+				setidaddrelacionamentosup((int) novoid);
+				settempo(lertempo(db, novoid));
+			}
 			db.close();
 		}
 	}
@@ -134,19 +143,25 @@
 		if(ctx!=null){
 			SQLiteDatabase db = ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
 			db.execSQL(CREATE_addrelacionamentosup);
-			// postit and tempo are bound in the order of the two ? marks, matching the Object
-			// array below, while the int fields are written inside quotes and turned back into
-			// numbers by the integer column affinity. The WHERE uses this object's id, so an
-			// object whose id was never set (0) changes no row, because AUTOINCREMENT ids start at
-			// 1.
+			// postit is bound to the first ? mark and, when the object has a tempo, tempo to the
+			// second, matching the Object array below; the int fields are written inside quotes
+			// and turned back into numbers by the integer column affinity. A null tempo leaves
+			// the stored timestamp as it is instead of erasing it, and the object then takes the
+			// stored value. The WHERE uses this object's id, so an object whose id was never set
+			// (0) changes no row, because AUTOINCREMENT ids start at 1.
 			String sql = "update addrelacionamentosup set "
 				+ "postit=?"
 				+ ", idprojeto='" + getidprojeto()
 				+ "', idservidor='" + getidservidor()
-				+ "', tempo=?"
+				+ (gettempo() != null ? "', tempo=?" : "'")
 				+ ", idrelacionamentos='" + getidrelacionamentos()
 				+ "' where idaddrelacionamentosup=" + getidaddrelacionamentosup();
-			db.execSQL(sql, new Object[] { getpostit(), gettempo() }); 
+			Object[] argumentos = (gettempo() != null)
+				? new Object[] { getpostit(), gettempo() }
+				: new Object[] { getpostit() };
+			db.execSQL(sql, argumentos);
+			if (gettempo() == null)
+				settempo(lertempo(db, getidaddrelacionamentosup()));
 			db.close();
 		}
 	}
@@ -162,6 +177,18 @@
 			db.delete("addrelacionamentosup", "idaddrelacionamentosup=" + newid, null);
 			db.close();
 		}
+	}
+
+	// le do BD o tempo gravado na linha de id informado; null se a linha nao existe
+	private static String lertempo(SQLiteDatabase db, long id) {
+		String tempo = null;
+		Cursor c = db.query("addrelacionamentosup", new String[] { "tempo" },
+				"idaddrelacionamentosup=?", new String[] { String.valueOf(id) },
+				null, null, null);
+		if (c.moveToFirst())
+			tempo = c.getString(0);
+		c.close();
+		return tempo;
 	}
 
 	// getters e setters
